The forward and sideways momentum getters each repeat the same dead-zone guard and look-direction lookup. `isStrafing` calls both, so it samples the look direction twice per check. The two getters should share one projection that can't drift apart, and results must stay identical.

Today `getForwardMomentum` and `getSidewaysMomentum` each open with the same `isStillHorizontally()` early return of 0 and then call `horizontalLook()`. They differ only in which axis of the look frame they dot the motion against. `isStrafing` calls both getters back to back. One strafing check therefore runs the dead-zone test twice and reads the entity's look angle twice, and each read does its own normalisation. The duplication also means the still-check could be changed in one getter and forgotten in the other, and the two components would then disagree about what counts as still.

I want one private projection that applies the dead zone once, fetches the unit horizontal look once, and returns both components together in a `Vec3`: x is forward, z is sideways, y is always 0. Inside the dead zone it returns `Vec3.ZERO`, which matches the current 0D from each getter. Both getters become one-line reads of that vector, and `isStrafing` takes both components from a single call. I considered having `isStrafing` use the raw horizontal speed as its magnitude, since rotating into an orthonormal frame keeps length. I rejected that because it would compare against a differently rounded magnitude and could shift borderline cases. Keeping the exact same products keeps every result bit-for-bit as it is now.

The arithmetic is copied unchanged: forward is `forward.x * motionX + forward.z * motionZ` and sideways is `-forward.z * motionX + forward.x * motionZ`. The comments explaining the dot product and the (-z, x) axis move with that arithmetic into the helper. The public getters keep their names and return types, so callers and tests see no difference.

Take look +Z and motion (0.1, 0, 0). The squared horizontal speed 0.01 is not below 0.0025, so it is not still. Forward is 0 and sideways is -0.1 under both the current and the new lines, and the magnitude is 0.1. Since 0.1 ≥ 0.05, `isStrafing` is true either way. With motion (0.03, 0, 0.03) the squared speed is 0.0018, which is inside the dead zone, so both components are 0 and `isStrafing` stays false. A test should pin both cases.

@@ -250,24 +250,18 @@
     }
 
     public double getForwardMomentum() {
-        // Returns 0 inside the dead zone, so standing jitter yields no momentum.
-        if (isStillHorizontally()) return 0D;
-        Vec3 forward = horizontalLook();
-        // Dot product with the unit horizontal look. Positive means moving the way the entity
-        // faces.
-        return forward.x * motionX + forward.z * motionZ;
+        return lookRelativeMotion().x;
     }
 
     public double getSidewaysMomentum() {
-        if (isStillHorizontally()) return 0D;
-        Vec3 forward = horizontalLook();
-        // Component along the look turned 90 degrees, (-z, x). For look +Z that axis is -X.
-        return -forward.z * motionX + forward.x * motionZ;
+        return lookRelativeMotion().z;
     }
 
     public boolean isStrafing() {
-        double forward = getForwardMomentum();
-        double side = getSidewaysMomentum();
+        // One projection serves both components, so the look direction is read only once.
+        Vec3 relative = lookRelativeMotion();
+        double forward = relative.x;
+        double side = relative.z;
         double mag = Math.sqrt(forward * forward + side * side);
         // Strafing when the sideways share is at least sin 30°. Example: forward 0.1, side 0.06
         // gives magnitude 0.117, and 0.06 >= 0.058, so it counts as strafing. The mag > 0 check
@@ -283,6 +277,19 @@
         return horizontal.lengthSqr() < 1.0E-7D ? new Vec3(0D, 0D, 1D) : horizontal.normalize();
     }
 
+    /**
+     * Horizontal motion in the entity's look frame: x is forward momentum, z is sideways momentum,
+     * y is always 0. Zero inside the dead zone, so standing jitter yields no momentum.
+     */
+    private Vec3 lookRelativeMotion() {
+        if (isStillHorizontally()) return Vec3.ZERO;
+        Vec3 forward = horizontalLook();
+        // x: dot product with the unit horizontal look, positive means moving the way the entity
+        // faces. z: component along the look turned 90 degrees, (-z, x); for look +Z that axis is -X.
+        return new Vec3(forward.x * motionX + forward.z * motionZ, 0D,
+                -forward.z * motionX + forward.x * motionZ);
+    }
+
     private static double length(double x, double y, double z) {
         return Math.sqrt(x * x + y * y + z * z);
     }
